The report screen has two copy-pasted code paths. The back key and the back image each build and send the same "lastPage" broadcast and then finish. Each branch of the grid cell renderer repeats the same text and colour setup. Because of this, a change to the exit behaviour or to cell styling has to be made twice and can drift. I want each piece written once, with identical behaviour.

Today `onBackPressed` calls `super.onBackPressed()`, then builds an `Intent`, sets the action "lastPage", sends it with `sendBroadcast` and calls `finish()`. The `R.id.back_ImageViewreport` case in `onClick` repeats the same four steps word for word. Further down, `getView` in the adapter branches on `jilu == 0`. Both branches call `setBackgroundResource`, `setText((position + 1) + "")` and `setTextColor(getResources().getColor(R.color.White))`. Only the drawable differs between them: `R.drawable.sureback` or `R.drawable.wrongback`. Nothing in the logic needs two copies.

For the exit path I'll pull the broadcast-and-finish sequence into one private method in the activity and call it from both places. `onBackPressed` keeps its own `super.onBackPressed()` call first, so the order stays super, broadcast, finish, exactly as now. The click handler calls only the shared method, with no super call, as it does today. I considered letting the click case call `onBackPressed()` directly, since that would also collapse the code. But that would add the `super.onBackPressed()` step to the image path, which it never had, so the two exits would no longer be strictly identical to today. A small private helper keeps both paths as they are. Because it is private, it changes nothing callers depend on. The launchers only start this activity by class and pass extras, so they are unaffected. The comment above the broadcast in `onBackPressed` claims both exits send the same broadcast. It stays true, and I'll reword it to point at the shared path.

For the grid cell, the only varying part is the background. A conditional expression that picks the drawable from `jilu == 0` replaces the whole if/else. The text and colour calls then appear once, after it. The call order stays background, then text, then colour, so a recycled cell still gets every property set again. The comment above says status 0 draws the correct background and anything else the wrong one, and that stays accurate.

Here are two examples. Position 0 with status 2 currently takes the else branch: wrongback, text "1", white. With the conditional it gets wrongback, "1", white. Position 4 with status 0 gives sureback, "5", white in both versions. For the exits, pressing the back key runs super, then sends "lastPage", then calls finish, before and after. Tapping the back image sends "lastPage" and calls finish, before and after.

A test should tap the image and press the back key, and assert that exactly one "lastPage" broadcast is sent and that the activity finishes in each case. For the adapter, it should render items with status 0, 1 and 2 and check the background resource and the 1-based label for each. It should also reuse a convertView across positions with different statuses, to confirm that no background carries over.

@@ -215,29 +215,31 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // The system back key and the back image both send the same "lastPage" broadcast before
-        // closing, so a receiver for that action sees either exit the same way.
+        // The system back key and the back image both leave through leavePage, so a receiver for
+        // the "lastPage" action sees either exit the same way.
+        leavePage();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.back_ImageViewreport:
+                leavePage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*
+     * 发送 "lastPage" 广播并关闭当前页面
+     */
+    private void leavePage() {
         Intent intent = new Intent();
         intent.setAction("lastPage");
         sendBroadcast(intent);
 
         finish();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_ImageViewreport:
-
-                Intent intent = new Intent();
-                intent.setAction("lastPage");
-                sendBroadcast(intent);
-
-                finish();
-                break;
-            default:
-                break;
-        }
     }
 
     /**
@@ -288,18 +290,9 @@
             // background.
             int jilu = questionList.get(position).getQuestionStatus();
 
-            if (jilu == 0) {
-
-                textView.setBackgroundResource(R.drawable.sureback);
-                textView.setText((position + 1) + "");
-                textView.setTextColor(getResources().getColor(R.color.White));
-            } else {
-
-                textView.setBackgroundResource(R.drawable.wrongback);
-                textView.setText((position + 1) + "");
-                textView.setTextColor(getResources().getColor(R.color.White));
-
-            }
+            textView.setBackgroundResource(jilu == 0 ? R.drawable.sureback : R.drawable.wrongback);
+            textView.setText((position + 1) + "");
+            textView.setTextColor(getResources().getColor(R.color.White));
 
             return convertView;
         }
